DNS rules today can only name a hostname, and such a rule covers that name and every name below it: a rule on "example.com" also governs "api.example.com" and "a.b.example.com". There is no way to write a rule for the subdomains of a name without also catching the name itself, and a target written as "*.example.com" is rejected as an invalid hostname. Rules should accept a leading "*." meaning "subdomains only". Such a rule should match every name below the given domain but not the domain itself. Existing rules, and what an IPv4 address or a plain hostname matches, must behave as they do now.

At the moment `addRule` trims and lowercases the lookup target, rejects anything with a ':' as IPv6, and runs the rest through `isParameterValid`. That check accepts a string only if it has a length of 1 up to `MAX_ALLOWED_LENGTH` minus one, is not "*", and is the IPv6 loopback literal, a valid domain name per `NetworkUtils.isValidDomainName`, or a valid IPv4 address. Valid targets go into `apipRules`, keyed by that normalized string. Several rules on the same key merge into one `ApipHandlerSpecification`.

In `checkAccess` the host loses a trailing dot and is lowercased. It is then looked up exactly in `apipRules`. If that misses and the host is one of the always-allowed hosts, access is granted. Otherwise the code walks up the parent domains with `getDnsSuffix`, and the first suffix that has a rule decides. Only when no suffix matches does the all-targets wildcard apply. A plain rule on "example.com" is therefore both an exact rule and a rule on every subdomain. That is convenient, but it is the only choice. "Everything under example.com but not example.com itself" is a natural policy, for example when the apex should be looked up freely while tenant subdomains are blocked, and it cannot be written today.

The obvious way to write it is "*.example.com". Under the present lines that target is lowercased to "*.example.com", contains no ':', and reaches `isParameterValid`. It is not "*" and not the loopback literal, and it is probably not a valid domain name, since the asterisk is not a hostname character. It is not an IPv4 address either, so the rule is reported through `processRuleLinkError` with the invalid-hostname message and dropped. Accepting this syntax therefore changes no rule that loads today. Any such rule was previously rejected.

I keep subdomain-only rules in a second map, `apipSubdomainRules`, keyed by the domain after the "*." prefix. They could go into `apipRules` under the literal key "*.example.com" instead. But then every suffix step in `checkAccess` would need string concatenation to build the lookup key, and the exact lookup would need care never to hit those keys. A separate map keeps both lookups as plain `get` calls on strings that already exist in the loop. It also makes the rule structurally impossible to match at the exact step, because the exact step never consults the new map.

The prefix is a small constant next to `MAX_ALLOWED_LENGTH`, so the literal "*." is not scattered through the code. In `addRule`, after the IPv6 check, I see whether the normalized target starts with the prefix and strip it into `ruleHost`. I then validate `ruleHost` with the same `isParameterValid`. Length limits, the "*" exclusion and domain-name validity then apply to the part that actually gets matched. One more condition is needed. A subdomain-only rule on an IPv4 address, such as "*.10.0.0.1", passes `isParameterValid` after stripping but means nothing, so it is rejected with the same invalid-hostname message. The message still quotes the full target as written, "*.10.0.0.1", so the link error points at what the user configured.

Other degenerate inputs fall out of the existing validation. "*." strips to an empty string, and `isParameterValid` rejects length zero. "*.*" strips to "*", which `isParameterValid` rejects explicitly. "*.*.example.com" strips to "*.example.com", which is probably rejected by the domain-name check just as it is today. Nested wildcards stay unsupported without any extra code. A bare "*" is still not treated as the prefix, because it does not start with "*.", so it is still rejected as before. On-all-targets rules are handled earlier and never reach this path.

Registration stays the same apart from which map receives the wrapper. The rule is added to `allRules` and registered with the builder, and its specification merges with other rules on the same key and kind at `ACTION_AND_SEVERITY` priority. "example.com" and "*.example.com" therefore get separate specifications and separate handlers. The comment that says rules for the same hostname merge is made precise to say same hostname and kind. `isEmpty`, `equals` and `hashCode` are all based on `allRules`, so they need no change. A storage holding only subdomain rules is not empty and compares by its rules as before.

`activate` compiles the wildcard wrapper and every wrapper in `apipRules` before it creates the report and nulls the builder. The new map must be compiled in the same window, before `createReport`. Otherwise its wrappers would keep a null `dnsHandler`, and the first matching lookup would fail. I add a loop over `apipSubdomainRules.values()` right after the existing one, using the same `compile` helper.

The interesting decision is precedence inside the suffix walk. For "api.example.com" the walk first reaches "example.com". At that level there may be a plain rule, a subdomain-only rule, or both. I try the subdomain-only rule first. Someone who writes both "example.com" and "*.example.com" plainly means the starred rule for names below the apex, and the plain rule then covers the apex through the exact step. If the plain rule won here, the starred rule could never fire whenever both exist, which would make the combination pointless. Nearest-suffix-first ordering is unchanged. A plain rule on "b.example.com" still beats "*.example.com" for "a.b.example.com", because the walk reaches "b.example.com" first. The comment above the loop gains a sentence stating this order.

Here are two examples with only the rule "*.example.com" configured. Today that rule is rejected at link time. `isEmpty` is then true and every host is allowed without consulting anything. After the change, a lookup of "api.example.com" misses the exact map and the always-allowed set. Its first suffix is "example.com", which hits `apipSubdomainRules`, and that handler decides with the original host string. A lookup of "example.com" misses the exact map, so the always-allowed check runs next. The suffix walk then tries only "com", which has no rule, and the request falls through to the wildcard or to the final `return true`. The apex is not governed, which is the intended difference from a plain rule.

A host ending in a dot, such as "api.example.com.", is trimmed before lowercasing exactly as now, so it reaches the same subdomain rule. The always-allowed set is still checked before the walk. A configured name server that happens to sit under a starred domain stays resolvable, matching how it behaves under a plain parent-domain rule today. Privileged callers and empty or null hosts still return true before any lookup.

The class comment needs updating so the storage layout is described truthfully. It gains a sentence saying that a "*.name" target is kept apart and applies only to subdomains of the name, never to the name itself. Nothing else in the documentation becomes false. The `isParameterValid` description still applies, because it is called on the stripped name.

Tests should pin several things. "*.example.com" must govern "api.example.com" and "a.b.example.com" but not "example.com". When both "example.com" and "*.example.com" exist, each must decide for its own hosts. A nearer plain rule such as "b.example.com" must still win over "*.example.com". "*.", "*.*" and "*.10.0.0.1" must each produce a link error quoting the original target and leave the storage empty. A storage whose only rule is subdomain-only must report non-empty and survive `activate` followed by a lookup, which catches a missing compile loop.

@@ -32,8 +32,9 @@
 
 /**
  * DNS lookup rules, keyed by the trimmed, lowercased hostname, plus one optional wildcard entry
- * for rules on all targets. All addRule calls must come before activate, because activate sets
- * builder to null.
+ * for rules on all targets. A hostname written as "*.name" is kept apart and applies only to
+ * subdomains of name, never to name itself. All addRule calls must come before activate, because
+ * activate sets builder to null.
  */
 class ArmrDnsRuleStorage implements ArmrStorage<ArmrDns>, SimpleStorage {
 
@@ -52,6 +53,7 @@
     }
 
     private static final int MAX_ALLOWED_LENGTH = 253;
+    private static final String SUBDOMAIN_PREFIX = "*.";
     private static final EventPayloadHandler<ArmrDns, String> DNS_CEF_HANDLER = new EventPayloadHandler<ArmrDns, String>() {
         @Override
         public String getDefaultMessage(ArmrDns context, String parameter) {
@@ -66,6 +68,7 @@
 
     private final PrivilegedContext privilegedContext;
     private final Map<String, ApipDnsRuleWrapper> apipRules = new HashMap<>();
+    private final Map<String, ApipDnsRuleWrapper> apipSubdomainRules = new HashMap<>();
     private ApipDnsRuleWrapper apipWildcard;
     private final Set<ArmrDns> allRules = new HashSet<>();
 
@@ -115,17 +118,23 @@
             ruleEventService.processRuleLinkError(dnsRule, "IPv6 addresses are not supported yet in ARMR DNS rules");
             return false;
         }
-        if (!isParameterValid(dnsLookup)) {
+        // A "*." prefix restricts the rule to subdomains of the remaining name; the name itself
+        // is not matched. The remaining name is validated like any other target, and must not be
+        // an IPv4 address.
+        boolean subdomainsOnly = dnsLookup.startsWith(SUBDOMAIN_PREFIX);
+        String ruleHost = subdomainsOnly ? dnsLookup.substring(SUBDOMAIN_PREFIX.length()) : dnsLookup;
+        if (!isParameterValid(ruleHost) || (subdomainsOnly && NetworkUtils.isValidIPv4Address(ruleHost))) {
             ruleEventService.processRuleLinkError(dnsRule,
                     Messages.RulesValidation.invalidDnsLookupHostname(dnsLookup));
             return false;
         }
 
-        // Rules for the same hostname are merged into one specification.
-        ApipDnsRuleWrapper builder = this.apipRules.get(dnsLookup);
+        // Rules for the same hostname and kind are merged into one specification.
+        Map<String, ApipDnsRuleWrapper> rules = subdomainsOnly ? this.apipSubdomainRules : this.apipRules;
+        ApipDnsRuleWrapper builder = rules.get(ruleHost);
         if (builder == null) {
             builder = new ApipDnsRuleWrapper();
-            this.apipRules.put(dnsLookup, builder);
+            rules.put(ruleHost, builder);
         }
         allRules.add(dnsRule);
         this.builder.register(dnsRule);
@@ -155,11 +164,14 @@
             }
 
             // Walks up the parent domains, nearest first. For example, "a.b.example.com" tries
-            // "b.example.com", then "example.com", then "com". The wildcard applies only when no
-            // suffix matches.
+            // "b.example.com", then "example.com", then "com". At each level a subdomain-only
+            // rule is tried before a plain rule. The wildcard applies only when no suffix matches.
             String dnsSuffix = getDnsSuffix(lowerCaseHost);
             while (dnsSuffix != null) {
-                handler = this.apipRules.get(dnsSuffix);
+                handler = this.apipSubdomainRules.get(dnsSuffix);
+                if (handler == null) {
+                    handler = this.apipRules.get(dnsSuffix);
+                }
                 if (handler != null) {
                     return handler.dnsHandler.checkAccess(host);
                 }
@@ -188,6 +200,9 @@
             compile(this.apipWildcard);
         }
         for (ApipDnsRuleWrapper builder : this.apipRules.values()) {
+            compile(builder);
+        }
+        for (ApipDnsRuleWrapper builder : this.apipSubdomainRules.values()) {
             compile(builder);
         }
 
